When the editor becomes ready and the load source is set in the same dispatch, both synchronous handlers for LoadState fire and each calls onShow. The state is then shown twice for a single change, and the comment in the static block even accepts that it "may therefore run twice". The init path already guards against this and runs onShow at most once. The synchronous path should do the same: show once per dispatch no matter which of the two events arrives first, and still show when only one of them changes.

Two keys are registered in the synchronous call map, "EditorShowState.IS_READY" and "LoadSettings.SOURCE". Each has its own handler, setLoadStateReady and setLoadSource. Apart from their names the two handlers are identical. Each casts impl to LoadState, fetches the EditorShowState from the dispatcher and calls onShow with it. Neither looks at whether the other event is part of the same dispatch.

That is correct when the events arrive separately. The javadoc on both handlers says why both exist: sometimes the source is set before the EditorShowState is ready, so whichever comes second has to trigger the show. It goes wrong when both events are flagged together. The dispatcher then runs both synchronous handlers, and onShow gets the same EditorShowState twice in a row. The comment above the puts says this outright: "onShow may therefore run twice." onShow is the step that starts showing the loaded source, so running it twice for one change is at best wasted work and probably repeats side effects.

The init call already avoids this. onLoadChanged asks dispatcher.hasChanged for either key and calls onShow once inside a single if, which is why the comment on initCall can promise "at most once even when both events are flagged as changed". The synchronous path should keep the same promise, and it can use the same tool. hasChanged is already called here with these exact key strings, so the handlers can ask it too.

One option is to have both handlers skip onShow when the other event has also changed. That is wrong, because then neither would call it and the combined case would show nothing. Another option is to remember inside LoadState, or in some static field, that onShow already ran. That needs state that outlives the dispatch and must be reset correctly, and a static field would be shared across instances. A simpler rule needs no extra state: the IS_READY handler always calls onShow, and the SOURCE handler does nothing when IS_READY has also changed. The result does not depend on the order in which the dispatcher runs the two handlers. If the ready handler runs first it shows and the source handler sees IS_READY flagged and returns. If the source handler runs first it returns at once and the ready handler shows afterwards. Either way onShow runs exactly once. I make the ready handler the unconditional one because readiness of the editor is what makes showing possible at all.

This relies on hasChanged reporting the events of the current dispatch while the synchronous handlers run, as it does for the init call. That still has to be checked against the dispatcher. If the flag were sticky across dispatches, the source handler could go quiet after the editor became ready once. The way onLoadChanged uses the same call for a per-dispatch decision suggests the flag is probably per dispatch.

Three places now fetch the EditorShowState and call onShow: the two handlers and onLoadChanged. I fold that sequence into one small private helper that takes the dispatcher and impl, casts, fetches and shows. setLoadStateReady becomes a single call to it. setLoadSource becomes the IS_READY guard followed by the same call. onLoadChanged keeps its condition and calls the helper inside it. This is not cosmetic. The whole fix is that every path ends in the same single show, and keeping the show in one place means a later change to what "show" means cannot drift between the sync and init paths.

The key strings now appear in the map registrations and in two hasChanged checks in different methods. A typo in one of them would silently turn the guard off or break the init check. So I add two private constants for the keys and use them everywhere in the class. The registered key values stay exactly the same text, so dispatching is unchanged. Being private, the constants affect no caller. They are compile-time constants, so their position relative to the static block does not matter, but I still put them at the top of the class.

The comments have to follow. The note on the static block that onShow may run twice is no longer true. It should say instead that when both events are flagged together only the ready handler shows. The identical javadoc on the two handlers now needs to say what each one does differently, and I also correct the small grammar slips in it. The comment on initCall stays true as written.

Some examples. Take a dispatch where only "LoadSettings.SOURCE" changed. Today setLoadSource runs and onShow is called once. With the change, hasChanged(IS_READY) is false, so the helper runs and onShow is still called once. A dispatch where only "EditorShowState.IS_READY" changed calls onShow once before and after. A dispatch where both changed calls onShow twice today, once from each handler, and once with the change, from the ready handler only. The init call gives one call when either or both are flagged and none when neither is, before and after.

The registry accessors are untouched, and so are the maps and the way the factory in CoreStateFactories builds this class with new LoadStateCalls(). Nothing outside the class can tell the difference except that onShow no longer runs twice in the combined case.

A test should dispatch both events in one batch against a LoadState whose onShow counts its invocations, and expect exactly one call. It should do this for both handler orders if the dispatcher's ordering can be controlled. It should also pin down that a lone SOURCE change and a lone IS_READY change each still give exactly one call, and that a SOURCE change in a later dispatch, after the editor became ready earlier, still shows. That last case is the one that would catch a sticky hasChanged.

@@ -10,6 +10,16 @@
  * Event calls of {@link LoadState}.
  */
 public class LoadStateCalls implements ActionRegistry {
+
+    /**
+     * Event name of the EditorShowState ready flag
+     */
+    private static final String IS_READY_EVENT = "EditorShowState.IS_READY";
+
+    /**
+     * Event name of the load source
+     */
+    private static final String SOURCE_EVENT = "LoadSettings.SOURCE";
 
     /**
      * Synchronous call hash map
@@ -28,10 +38,11 @@
 
     static {
 
-        // Both events call onShow, so the result does not depend on which of ready and source
-        // arrives first. onShow may therefore run twice.
-        syncCalls.put("EditorShowState.IS_READY", (dispatcher, impl, _ignore) -> setLoadStateReady(dispatcher, impl, _ignore));
-        syncCalls.put("LoadSettings.SOURCE", (dispatcher, impl, _ignore) -> setLoadSource(dispatcher, impl, _ignore));
+        // Both events can call onShow, so the result does not depend on which of ready and source
+        // arrives first. If both are flagged in the same dispatch, only the ready handler calls
+        // onShow, so it runs once.
+        syncCalls.put(IS_READY_EVENT, (dispatcher, impl, _ignore) -> setLoadStateReady(dispatcher, impl, _ignore));
+        syncCalls.put(SOURCE_EVENT, (dispatcher, impl, _ignore) -> setLoadSource(dispatcher, impl, _ignore));
     }
 
     /**
@@ -40,39 +51,42 @@
     private static ActionRegistry.EventHandler initCall = (dispatcher, impl, _ignore) -> onLoadChanged(dispatcher, impl, _ignore);
 
     /**
-     * Sometimes the load Source is set befor the EditorShowState get ready. So we need to check in both situation.
+     * Fetches the current EditorShowState and passes it to onShow of the given LoadState.
      */
-    private static void setLoadStateReady(ActionDispatcher dispatcher, Object impl, boolean _ignore) {
+    private static void showLoadState(ActionDispatcher dispatcher, Object impl) {
         LoadState loadState = (LoadState) impl;
 
         EditorShowState editorShowState = dispatcher.getState(EditorShowState.class);
 
         loadState.onShow(editorShowState);
-
     }
 
     /**
-     * Sometimes the load Source is set befor the EditorShowState get ready. So we need to check in both situation.
+     * Sometimes the load Source is set before the EditorShowState gets ready, so becoming ready always calls onShow.
+     */
+    private static void setLoadStateReady(ActionDispatcher dispatcher, Object impl, boolean _ignore) {
+        showLoadState(dispatcher, impl);
+    }
+
+    /**
+     * Sometimes the load Source is set after the EditorShowState gets ready, so a new source calls onShow.
+     * If the ready flag changed in the same dispatch, its handler already calls onShow, so this one stays silent.
      */
     private static void setLoadSource(ActionDispatcher dispatcher, Object impl, boolean _ignore) {
-        LoadState loadState = (LoadState) impl;
+        if (dispatcher.hasChanged(IS_READY_EVENT)) {
+            return;
+        }
 
-        EditorShowState editorShowState = dispatcher.getState(EditorShowState.class);
-
-        loadState.onShow(editorShowState);
-
+        showLoadState(dispatcher, impl);
     }
 
     /**
      * Calls onShow if the source or the isReady value has changed
      */
     private static void onLoadChanged(ActionDispatcher dispatcher, Object impl, boolean _ignore) {
-        LoadState loadState = (LoadState) impl;
-
         // The EditorShowState is fetched only when one of the events changed.
-        if (dispatcher.hasChanged("EditorShowState.IS_READY") || dispatcher.hasChanged("LoadSettings.SOURCE")) {
-            EditorShowState editorShowState = dispatcher.getState(EditorShowState.class);
-            loadState.onShow(editorShowState);
+        if (dispatcher.hasChanged(IS_READY_EVENT) || dispatcher.hasChanged(SOURCE_EVENT)) {
+            showLoadState(dispatcher, impl);
         }
 
     }
